getDateByLocale always formats an epoch time in the server's default time zone. A UI that serves users in other zones has no way to get the date as the user sees it. Around midnight the same instant can land on a different calendar day, so a date shown to a user can be off by one. Callers need a way to name the time zone, either a region or an offset, alongside the pattern and locale. The current three-argument call must keep behaving exactly as it does today. An unknown zone should be handled the same way a bad pattern is.

Right now getDateByLocale turns the epoch millis into an Instant and places it in ZoneId.systemDefault() before formatting. The comment inside the method already warns that the same millis can fall on a different calendar day on servers in other zones. That is the gap. The class formats for a UI locale chosen per call, but the zone is fixed by whatever JVM the code runs on. A caller that knows the user's zone has nothing to pass it through. Converting the millis itself would be wrong, because epoch millis carry no zone.

Take millis 0 with the pattern "MM/dd/yyyy" on a server running in America/New_York. Today the result is "12/31/1969". A user who lives in UTC, or a caller that wants a stable result, expects "01/01/1970". After the change, passing "UTC" as the zone gives "01/01/1970", whatever the server zone is. Leaving the zone out still gives "12/31/1969" on that server.

The natural shape is a second getDateByLocale that takes one more String, the zone id. The existing three-argument method stays and keeps formatting in the server zone. ServerDateTimeService and DateParseUtil both call the three-argument form, so they must compile unchanged and get identical text. Overload resolution has no trouble here because the two forms differ in argument count. I take the zone as a String and not as a ZoneId. The locale already arrives as a String from the UI, and the class handles blank input and bad input itself, so a String keeps the same convention for callers.

I also thought about a ZoneId parameter, or a configured zone on the component. A configured zone would make the bean stateful and apply one zone to every user. That misses the point of per-call locale formatting. A ZoneId parameter would push parsing and its errors onto every caller. Both parse the same kind of text, so I resolve the zone inside the class, next to toLocale.

Zone resolution goes in a small helper beside toLocale. A null or blank zone gives ZoneId.systemDefault(), matching how a blank locale gives Locale.getDefault(). Otherwise the text is trimmed and handed to ZoneId.of. That accepts region ids like "Europe/Berlin", "UTC" and offsets like "+02:00". ZoneId.of throws DateTimeException for a malformed id and ZoneRulesException, which is a subclass, for an unknown region. The class rule is that bad input is logged and returned as null or left unchanged, never thrown. So the new overload catches DateTimeException, logs a warning naming the zone, and returns null. That mirrors what happens today for an invalid pattern, and the javadoc of the new form says null means an invalid pattern or zone.

I keep the zone lookup outside the existing try. The formatting is moved into one private method that takes a ZoneId, and both public forms call it. The three-argument form passes ZoneId.systemDefault() directly, so it never touches the new catch. It still only catches IllegalArgumentException from ofPattern, exactly as now. Widening that single catch to DateTimeException would have been shorter. But any DateTimeException the formatter raised would then turn into null for existing callers instead of propagating. That is a behaviour change nobody asked for.

The comment in the current method mixes two facts: the zone warning and the note that ofPattern throws IllegalArgumentException. Once the code is split, each fact sits where it is true. The zone warning stays on the three-argument method and points callers to the four-argument form. The pattern note moves with the try into the private formatter. The file header says both public methods resolve the locale through toLocale, and there are now three public methods, so that sentence changes to cover all of them and mentions the optional zone. The class javadoc says formatting happens in the server's time zone. It becomes that this is the default unless a caller names another zone. The new catch needs an import of java.time.DateTimeException.

Edge cases: an empty or whitespace-only zone string means the server zone, not an error. That keeps callers that forward an unset user preference working. A zone like " Europe/Berlin " is trimmed before lookup. An unknown id such as "Mars/Base" returns null with a warning rather than quietly falling back to the server zone. A silent fallback would bring back exactly the off-by-one-day output this change is meant to remove, and hide the cause. When both the pattern and the zone are bad, the zone is checked first, so the warning names the zone. The result is null either way.

Tests should pin down four things. First, the four-argument form with "UTC" and millis 0 gives "01/01/1970" for "MM/dd/yyyy" regardless of the JVM default zone. Second, "+02:00" with millis 79200000, which is 22:00 UTC on January 1, 1970, gives "01/02/1970". Third, a blank or null zone gives the same text as the three-argument call. Fourth, an unknown zone returns null. A regression test should also check that the three-argument form still uses the server zone, by setting the default TimeZone in the test and restoring it afterwards. get12HourTimeByLocale works on a plain LocalTime with no instant, so it has no zone and stays untouched.

@@ -1,11 +1,12 @@
 /*
- * Formats epoch times and 24-hour clock texts as locale-dependent text. Both public methods
- * resolve the locale through toLocale and build a new DateTimeFormatter on each call, so the
- * component holds no state besides its logger and constant patterns. Bad input is logged and
- * turned into null or the unchanged input rather than thrown.
+ * Formats epoch times and 24-hour clock texts as locale-dependent text, epoch times optionally in a
+ * caller-chosen time zone. All public methods resolve the locale through toLocale and build a new
+ * DateTimeFormatter on each call, so the component holds no state besides its logger and constant
+ * patterns. Bad input is logged and turned into null or the unchanged input rather than thrown.
  */
 package com.galrivio.ilcore.util;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Formats dates and times for a UI locale such as "en_US" or "de-DE", in the server's time zone.
+ * Formats dates and times for a UI locale such as "en_US" or "de-DE", in the server's time zone
+ * unless a caller names another zone.
  */
 @Component
 public class DateTimeUtil {
@@ -34,7 +36,7 @@
     private static final String PATTERN_12_HOUR_SECONDS = "hh:mm:ss a";
 
     /**
-     * Formats an epoch time with a pattern in the given locale.
+     * Formats an epoch time with a pattern in the given locale, in the server's time zone.
      *
      * @param pattern the pattern, e.g. "MM/dd/yyyy"
      * @param epochMillis the time in epoch milliseconds
@@ -42,12 +44,39 @@
      * @return the formatted text, or null if the pattern is invalid
      */
     public String getDateByLocale(String pattern, long epochMillis, String locale) {
+        // The instant is placed in the JVM default zone before formatting, so the same millis can
+        // fall on a different calendar day on servers in other zones. Callers that know the
+        // user's zone pass it to the four-argument form instead.
+        return formatInZone(pattern, epochMillis, locale, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats an epoch time with a pattern in the given locale and time zone.
+     *
+     * @param pattern the pattern, e.g. "MM/dd/yyyy"
+     * @param epochMillis the time in epoch milliseconds
+     * @param locale the locale, "en_US" and "en-US" alike; null or empty gives the server locale
+     * @param zoneId the zone, a region such as "Europe/Berlin" or an id such as "UTC" or "+02:00";
+     *            null or blank gives the server zone
+     * @return the formatted text, or null if the pattern or the zone is invalid
+     */
+    public String getDateByLocale(String pattern, long epochMillis, String locale, String zoneId) {
+        ZoneId zone;
         try {
-            // The instant is placed in the JVM default zone before formatting, so the same millis
-            // can fall on a different calendar day on servers in other zones. ofPattern throws
-            // IllegalArgumentException for a bad pattern, which the catch turns into null.
+            zone = toZoneId(zoneId);
+        } catch (DateTimeException e) {
+            LOG.warn("Cannot use time zone {}: {}", zoneId, e.getMessage());
+            return null;
+        }
+        return formatInZone(pattern, epochMillis, locale, zone);
+    }
+
+    private static String formatInZone(String pattern, long epochMillis, String locale, ZoneId zone) {
+        try {
+            // ofPattern throws IllegalArgumentException for a bad pattern, which the catch turns
+            // into null.
             return DateTimeFormatter.ofPattern(pattern, toLocale(locale))
-                    .format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
+                    .format(Instant.ofEpochMilli(epochMillis).atZone(zone));
         } catch (IllegalArgumentException e) {
             LOG.warn("Cannot format date with pattern {}: {}", pattern, e.getMessage());
             return null;
@@ -90,4 +119,13 @@
         // after it.
         return Locale.forLanguageTag(locale.trim().replace('_', '-'));
     }
+
+    private static ZoneId toZoneId(String zoneId) {
+        if (StringUtils.isBlank(zoneId)) {
+            return ZoneId.systemDefault();
+        }
+        // ZoneId.of throws DateTimeException for a malformed id and its subclass
+        // ZoneRulesException for an unknown region; the caller turns either into null.
+        return ZoneId.of(zoneId.trim());
+    }
 }
